The first-start tests leave gaps in the rules they are meant to protect. The login case says a login ends the guide but never checks that the guide closes. Backing out of login is not covered, nor is a start with a stored choice and no welcome picture, nor one with a cached picture but no choice. A stray second screen opening would also go unnoticed. Cover these routes, and make every step fail if anything other than the one expected screen opens, so that a regression in the first-run routing shows up here. All existing checks must stay.

The comment at the top of the class states the routing rule: an unset "BOOK_COLLECT_SEX_INT" sends the launcher to the guide at once, and a set one sends it home, either directly or after a welcome picture. I read the tests against that rule, and several parts of it are only half pinned. The checks confirm that the expected screen opens on each path, but they say little about what must not happen, and they skip some combinations of stored choice and cached picture.

The clearest gap is in loginPanelOpensLoginAndALoginEndsTheGuide. Its name promises that a login ends the guide. After RESULT_OK is delivered, the body checks that 1 is stored and that IndexActivity is the next started activity, and then it stops. Nothing asks whether the guide is finishing. The girl picture path does ask that, right after it reads the home intent, so the login path is simply the weaker of the two.

A concrete case shows what this lets through. Suppose the guide handles RESULT_OK by storing 1 and starting IndexActivity but forgets to finish. The present lines read 1, read the IndexActivity class name, and pass, while a reader who presses back from home would land in the guide again. With an isFinishing check after the home intent, the same faulty guide stores 1, opens home, and then fails on that assertion. That is the failure the test name describes.

The second gap is the other login result. The login lines only ever feed in RESULT_OK, so a guide that ignores the result code and treats every return as a login would still pass. Backing out of the login screen must not count as a choice. I want a case that delivers RESULT_CANCELED and then expects the guide to stay open, the stored value to read 0, and no further screen to start. A launch after that should arrive at the guide again, because nothing was stored.

I cannot confirm the cancelled branch from these lines alone, since the guide's own result handling lives elsewhere. The existing comment ties storing 1 to RESULT_OK, so the guide probably checks the code already. If it does not, the new case fails for a good reason. I let the looper run for one second before checking, the same span used after the picture tap, so a step posted with a short delay cannot slip past the negative assertions.

The third gap concerns the launcher. The rule has two inputs, the stored choice and the welcome picture. A stored choice with no picture cached should go straight home, yet the nearby straight-home case reaches that result through an expired picture, which is a different route. I add a case that stores 2 without ever building the home screen and expects the launcher to finish during setup and open IndexActivity. This relies on each test starting with clean storage, which Robolectric probably provides and which the first-run test already depends on.

The opposite combination matters as well: a picture is cached but no choice has been made. The rule says the guide opens at once, so the picture must not take precedence. The new case builds the home screen, lets it settle, confirms the stored value still reads 0, and expects the launcher to open the guide. On its own that could pass for an empty reason if nothing had been cached, so the same test then stores 1 and builds the launcher again. This time it must not be finishing, which shows that the picture really was there to be shown.

There is also a timing hole in the welcome picture step. The test asserts that the launcher is not finishing and that its image has a drawable, then advances the clock two seconds and reads the started activity. Take a launcher that starts IndexActivity during setup while still leaving itself open. The present lines see isFinishing false, a non-null drawable, isFinishing true after two seconds, and IndexActivity as the next intent, so they pass although home covered the picture immediately. Asserting that nothing has been started before the clock moves makes that launcher fail at once, with the IndexActivity intent as the unexpected value.

The same kind of hole runs through every step that reads one started intent and looks no further. If the guide started home twice, the first read would match and the second intent would sit unread. Depending on how the shadow stores started intents, it could even be picked up by a later read in the same test. I therefore want each step to take the expected intent and then confirm that no other one is waiting behind it.

That check belongs in one place. The class-name comparison through getComponent is already written out at every step, and adding a null check and a no-second-start check to each copy would bury the story the tests tell. A small private assertion that takes the expected activity class and the activity that started it, and hands back the intent, keeps each step to one line and still feeds the next buildActivity call. It also turns a missing start into a readable failure, where calling getComponent on a null intent throws a NullPointerException.

The launch helper should follow the same pattern. It already insists that the launcher is finishing, and every caller then compares the class name itself, so passing the expected screen in removes that repetition. It is private, so changing its parameters affects only this class. Its comment remains correct: it still asserts isFinishing before reading the intent, and the case where the picture is shown still builds the launcher by hand.

Reading the stored choice also deserves one short helper. The tapped path reads it through the guide as context and the login path through the application. Both probably reach the same preferences, but the new cases need the value after various screens, and the application context is the one that does not depend on any of them. The default stays 0, so an assertion of 0 means no choice is recorded.

I considered a case for the guide's other picture as well, but I have no view id for it that these lines establish, and guessing one would risk a test that does not compile. The login path already covers the value 1, so I leave that out. The header comment gains a sentence saying that backing out of the login screen leaves the choice unset, because it is where the routing rules are written down. Only test code changes, so nothing in the app behaves differently, and the checks already made at each step are still made.

@@ -3,7 +3,8 @@
  * guide, then the home screen. Each step reads the intent the previous activity started from its
  * shadow and builds the next activity from that intent. The stored int "BOOK_COLLECT_SEX_INT"
  * decides the route. When it is unset, the launcher opens the guide at once. When it is set, the
- * launcher goes home, either straight away or after showing a welcome picture. Tests that edit the
+ * launcher goes home, either straight away or after showing a welcome picture. Backing out of the
+ * login screen leaves it unset, so the guide comes back on the next start. Tests that edit the
  * server's site JSON put the value back to 7 in a finally block, so the edit is undone even when
  * an assertion fails.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,29 @@
      * before reading the next started intent. A later run that shows the welcome picture stays
      * open, so that case builds the launcher by hand instead.
      */
-    private static Intent launch() {
+    private static Intent launch(Class<? extends Activity> expected) {
         Activity l = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(l.isFinishing());
-        return shadowOf(l).getNextStartedActivity();
+        return assertOpens(expected, l);
+    }
+
+    /** Checks that the expected screen, and no second one behind it, was started; returns its intent. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** The stored reading preference, or 0 when none has been made. */
+    private static int storedChoice() {
+        return PreferenceHelper.getInt(RuntimeEnvironment.getApplication(), "BOOK_COLLECT_SEX_INT", 0);
     }
 
     @Test
     public void firstRunChoiceOpensTheRecommendTabAndLaterRunsGoHome() {
-        Intent first = launch();
-        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = launch(GuideActivity.class);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, first).setup().get();
         assertTrue(screenText(guide).contains("选择你的阅读偏好"));
 
@@ -63,9 +78,8 @@
         // Advancing the main looper's clock by one second lets any delayed step after the tap run
         // before the stored choice and the started intent are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, PreferenceHelper.getInt(guide, "BOOK_COLLECT_SEX_INT", 0));
-        Intent home = shadowOf(guide).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, storedChoice());
+        Intent home = assertOpens(IndexActivity.class, guide);
         assertTrue(guide.isFinishing());
 
         // The home screen is built from the guide's own intent, so the recommend tab being
@@ -81,6 +95,8 @@
         // A later run shows the welcome picture that the shelf tab cached for a moment, then goes home.
         Activity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertFalse(later.isFinishing());
+        // Home must wait until the picture has had its moment.
+        assertNull(shadowOf(later).getNextStartedActivity());
         // The launcher's content view is expected to hold an image as its first child, and that
         // image must have a drawable.
         assertNotNull(((ImageView) ((ViewGroup) later.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
@@ -88,7 +104,7 @@
         // start IndexActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(later.isFinishing());
-        assertEquals(IndexActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(IndexActivity.class, later);
     }
 
     @Test
@@ -103,7 +119,7 @@
             // picture. Even so, launch() must still find the launcher finished at once.
             Robolectric.buildActivity(IndexActivity.class).setup();
             idle();
-            assertEquals(IndexActivity.class.getName(), launch().getComponent().getClassName());
+            launch(IndexActivity.class);
         } finally {
             welcome.addProperty("days", 7);
         }
@@ -113,13 +129,50 @@
     public void loginPanelOpensLoginAndALoginEndsTheGuide() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.loginPanel).performClick();
-        Intent login = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(LoginActivity.class, guide);
 
         // This simulates LoginActivity returning RESULT_OK. The guide then stores 1 and opens
         // home, even though no preference picture was tapped.
         shadowOf(guide).receiveResult(login, Activity.RESULT_OK, new Intent());
-        assertEquals(1, PreferenceHelper.getInt(RuntimeEnvironment.getApplication(), "BOOK_COLLECT_SEX_INT", 0));
-        assertEquals(IndexActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, storedChoice());
+        assertOpens(IndexActivity.class, guide);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void leavingLoginWithoutSigningInKeepsTheGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.loginPanel).performClick();
+        Intent login = assertOpens(LoginActivity.class, guide);
+
+        shadowOf(guide).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        // The same second as after a picture tap, so a delayed step cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(guide.isFinishing());
+        assertEquals(0, storedChoice());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // With nothing stored, the next start asks again.
+        launch(GuideActivity.class);
+    }
+
+    @Test
+    public void aStoredChoiceWithoutAWelcomePictureGoesStraightHome() {
+        // The home screen has not run in this test, so no picture has been cached.
+        PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "BOOK_COLLECT_SEX_INT", 2);
+        launch(IndexActivity.class);
+    }
+
+    @Test
+    public void aCachedWelcomePictureDoesNotReplaceTheGuide() {
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        idle();
+        assertEquals(0, storedChoice());
+        launch(GuideActivity.class);
+
+        // Once a choice is stored the launcher stays open, so the picture really was cached above.
+        PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "BOOK_COLLECT_SEX_INT", 1);
+        Activity welcome = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse(welcome.isFinishing());
     }
 }
